Showing the rating popup does avoidable work on the main thread. It finds the popup's outer window view through version and background checks, reads the new popup back from the shared stack right after adding it, and sends a size and position update to a window that is not on screen yet. When showing fails, it still goes on to wire up the buttons of a popup nobody can see. Showing should do each step once and stop when it fails. Placement, dimming, error reporting and the popup stack must stay as they are.

The popup is built and shown in one go on the main thread, so everything in that path delays the frame in which the prompt appears. A preview fragment calls `show` with its host activity, probably while that screen is busy with its own content. None of the redundant steps is expensive alone, and I expect a modest gain, not a dramatic one. They are still pure overhead, and taking them out also leaves the path shorter and easier to follow.

The clearest waste is `pWindow.update(0, 0, WRAP_CONTENT, WRAP_CONTENT)`, which runs before `showAtLocation`. On a window that is not showing, `update` can at most store the size and then returns, because there is no attached view to lay out again. The size it passes is the one the constructor has already received: `WRAP_CONTENT` is -2 in both `LayoutParams` classes. The position is not kept either; it comes from `showAtLocation(binding.root, Gravity.CENTER, 0, 0)` straight afterwards. Dropping the call leaves the popup centred and wrapped around its content exactly as now.

In `adjustWindow` the code works out how many containers `PopupWindow` has put around the content. It branches on the SDK level, then on whether `window.background` is null, and casts a parent to `View` in each branch that climbs. What it wants is simply the topmost view, the one the `WindowManager` holds. `rootView` answers that directly: it follows parents for as long as they are views, and the popup's outermost container has no view above it. I also read `contentView` once and use it for the context, where the present lines fetch it again.

Take API 23 or later with the transparent `ColorDrawable` set. Today `targetView` is the content's parent, and since the background is non-null the result is that view's parent, two levels up. `rootView` climbs the same two levels and stops at the same view. On API 22 with that background, `targetView` is the content itself and the result is its parent, one level up; `rootView` gives that parent too. With no background on API 22 both give the content view. The cast to `WindowManager.LayoutParams` therefore still receives the right object, and the 0.55 dim is applied as before.

I considered setting the dim before the window is shown, which would save the `updateViewLayout` call. `PopupWindow` creates its window params itself while showing and offers no public way to supply a dim amount, so that would mean reflection or a different window type. I also considered dropping the transparent background to save a wrapping layer. That changes how the popup is assembled and could affect its appearance, so it stays. Only its comment has to change, because `adjustWindow` no longer depends on the background being non-null.

The popup is currently pushed to `AppState.popups` and then fetched back with `lastOrNull()` and a null check that cannot fail right after the push. Holding the new window directly avoids the lookup. I keep the push ahead of the show attempt, so the order in which the stack changes stays the same.

The failure path is the last piece. If `showAtLocation` or `adjustWindow` throws a `RuntimeException`, the present code reports it, dismisses the window if it appeared, pops the entry, and then carries on to `binding.dismissButton.setListener`. Suppose the stack holds two popups and showing throws: it grows to three, goes back to two, and a listener is still created for a button that is not on screen. With an early return the stack also ends at two, the exception is still recorded, and nothing is wired. The `let` is inline, so a plain `return` leaves `show` itself.

A test should pin down that a successful `show` adds exactly one entry and that its root view's window params carry `FLAG_DIM_BEHIND` with a dim amount of 0.55. A second one should make showing throw and check that the stack returns to its earlier size. The root view lookup is also worth running on an SDK level below 23 and one at or above it, since that is where the old branches differed.

@@ -7,9 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -36,23 +34,14 @@
      * @param window The [PopupWindow] instance whose background will be dimmed.
      */
     private fun adjustWindow(window: PopupWindow) {
-        // On API 23 and later, PopupWindow wraps the content view in an extra container, so the
-        // window root sits one level higher than on older versions.
-        val targetView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.contentView.parent as View
-        } else {
-            window.contentView
-        }
-        // A non-null background adds one more wrapping layer. The dim flags only work on the view
-        // the WindowManager holds, since only its layout params are WindowManager.LayoutParams.
-        val dimBackgroundContainer = if (window.background != null) {
-            targetView.parent as View
-        } else {
-            targetView
-        }
+        val contentView = window.contentView
+        // The dim flags only work on the view the WindowManager holds, since only its layout params
+        // are WindowManager.LayoutParams. That view is the root of the popup's view tree, however
+        // many containers PopupWindow wraps around the content.
+        val dimBackgroundContainer = contentView.rootView
 
         val windowManager =
-            window.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowParams = dimBackgroundContainer.layoutParams as WindowManager.LayoutParams
         windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         // Darkens what lies behind the popup by 55%, where 0 is no dim and 1 is black.
@@ -80,23 +69,19 @@
             val binding = ui.binding.RateAppBinding.inflate(activity.layoutInflater)
             // The popup goes on top of the shared AppState.popups stack. The dismiss handler
             // relies on it still being the last entry.
-            AppState.popups.add(
-                PopupWindow(
-                    binding.root,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false
-                )
-            )
-            AppState.popups.lastOrNull()?.let { pWindow ->
+            PopupWindow(
+                binding.root,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false
+            ).let { pWindow ->
+                AppState.popups.add(pWindow)
 
-                // This also makes window.background non-null, which adjustWindow relies on to find
-                // the outer container.
+                // Transparent, so only the inflated layout is drawn over the dimmed screen.
                 pWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 pWindow.animationStyle = R.style.popup_window_animation
                 pWindow.isTouchable = true
                 pWindow.isOutsideTouchable = false
-                pWindow.update(0, 0, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 // If showing or dimming throws, the error is reported, the window is closed if it
                 // appeared, and its entry is popped, so the stack lists only shown popups.
                 try {
@@ -109,6 +94,8 @@
                         pWindow.dismiss()
                     }
                     AppState.popups.removeLast()
+                    // Nothing is on screen, so the buttons need no listeners.
+                    return
                 }
             }
             binding.dismissButton.setListener(object : SimpleTextButton.ClickListener {
